Screens built on the collection state manager cannot ask for a fresh load of the current collection, for example on pull-to-refresh. Today a reload only happens when the keys change, on activation, or about five seconds after the last collection-change event. On-demand reloads would also expose a second problem: every reload leaves the earlier collection subscription running, and every loaded emission starts another assignment and progress observer. Stale or duplicate updates can then reach the state. Callers need an immediate refresh that reports whether it started, and each reload should fully replace the load before it.

Today `reload()` is private and runs from only three places: `setCollectionKeys` when a key differs and the stream is active, `onActive`, and the debounced event path through `subscribeToEvents`. A screen that wants to refresh at once has no entry point. Changing the keys back and forth would be a hack, and posting a fake `CollectionChangedEvent` would still wait out the five second debounce. So the manager needs a public way to reload now.

Before offering that, I look at what a reload does to earlier work. `reload()` subscribes to `collectionRepository.observeCollection(key)` and hands the handle to `stateStream.addSubscription(handle)`. Nothing ever disposes the previous handle. `onInactive` only unregisters from the bus, and its comment says StateStream subscriptions are not touched there. Each debounced event, each activation and each key change therefore adds one more live collection subscription. After two debounced events, three subscriptions observe the same key, and each database emission runs `onCollectionLoaded` three times.

Key changes are worse. Say the keys move from collection A to collection B while the stream is active. `setCollectionKeys` clears the state and reloads B. The subscription on A is still alive, so the next emission for A goes through `onCollectionLoaded` and calls `setState(createState(info))` with A's name and local id. The screen for B then shows A. The same leak repeats one level down. `onCollectionLoaded` calls `observeAssignment` and `observeProgramProgress` on every emission, and each call adds another subscription. After three emissions of B, three assignment observers and three progress computations feed `applyAssignment` and `applyProgramProgress` for every update.

A public refresh would make this much easier to trigger, since a user pulling to refresh a few times would stack up loads. So the feature must include replacement: a reload supersedes the load before it. I keep the three current handles in fields: the collection subscription, the assignment observer and the progress observer. `reload()` disposes all three before it subscribes again, and clears the two dependent ones. `observeAssignment` and `observeProgramProgress` each dispose their own previous handle before storing the new one, so only the observers for the latest loaded emission stay alive. The handles still go to `addSubscription` as before, so whatever the StateStream does with them on teardown is unchanged. Rx `Disposable.dispose()` is idempotent, so disposing a handle the StateStream has already disposed is harmless. A small static helper does the null and `isDisposed` check so the five call sites stay short.

I considered leaving the subscriptions alone and having `refresh()` re-query once with a single-shot read. That would mean a second loading path beside the `filter`/`flatMap`/`observeOn` chain in `reload()`, and it would not fix the stacking that debounced events already cause. Reusing `reload()` keeps one code path, and the image loading, the filtering and the UI scheduler handoff stay exactly as they are.

`refresh()` copies the guard in `setCollectionKeys`. It reloads only while `stateStream.isActive()`, and only when a collection key is set. It returns true when a reload started and false otherwise, so a pull-to-refresh indicator can stop at once if nothing will arrive. Refreshing while inactive is pointless because `onActive` reloads anyway, and starting subscriptions while nobody observes would likely just leak them. Unlike a key change, `refresh()` does not clear `state`. The current screen keeps showing the existing collection until the reloaded one is applied. Because the state is non-empty, `onCollectionLoaded` takes the copy branch and keeps the current remote id, which is right for the same collection.

Edge cases. With a null key, `reload()` returns before disposing anything, which matches today: a cleared key stops nothing and starts nothing. When `reload()` disposes the dependent observers, the gap until the first new emission has no assignment or progress observer. That is intended: after a key change the old collection's assignment updates must not be merged into the new state. Debounced events probably reach `reload()` on a scheduler thread rather than the UI thread. `dispose()` is safe to call from any thread, so the worst case there is a redundant dispose, not a missed update.

Callers see two changes. `refresh()` is new. Observers no longer pile up, so each assignment or progress update is applied once per emission, not once per earlier emission. Nothing else in the public surface changes. `setCollectionKeys`, `observeState`, `setState`, the abstract hooks and the `access$` forwarders keep their signatures and behaviour.

Tests should pin down the following. `refresh()` returns false and calls `observeCollection` zero times while the stream is inactive or the key is null. It returns true and starts exactly one live collection subscription while active. A second `refresh()` disposes the first handle. After switching from A to B, an emission on A's source no longer changes the state. After three emissions of one collection, one assignment update leads to exactly one `applyAssignment` call.

@@ -90,6 +90,20 @@
   
   private final ProgramRepository programRepository;
   
+  /**
+   * The collection subscription of the latest reload; the next reload disposes it first, so only
+   * one load of the collection stays alive.
+   */
+  private Disposable collectionHandle;
+  
+  /**
+   * Observers started for the latest loaded collection emission; each is replaced when a newer
+   * emission starts its own, and both are disposed by a reload.
+   */
+  private Disposable assignmentHandle;
+  
+  private Disposable progressHandle;
+  
   static {
     Companion = new Companion(null);
     LOGGER = LoggerFactory.getLogger(CollectionStateManager.class);
@@ -177,6 +191,19 @@
     } 
   }
   
+  /**
+   * Reloads the current collection at once, without waiting for a collection-change event. The
+   * current state is kept until the reloaded collection is applied. Returns false, and does
+   * nothing, while the stream is inactive or no collection key is set; the next activation
+   * reloads anyway.
+   */
+  public final boolean refresh() {
+    if (this.collectionKey == null || !this.stateStream.isActive())
+      return false; 
+    reload();
+    return true;
+  }
+  
   public final ObservableStream<M> observeState() {
     ObservableStream<M> states = this.stateStream.observe();
     return states;
@@ -209,6 +236,13 @@
     CollectionKey key = this.collectionKey;
     if (key == null)
       return; 
+    // A reload replaces the previous load: the earlier collection subscription and the assignment
+    // and progress observers started from it are disposed before the new load starts.
+    disposeHandle(this.collectionHandle);
+    disposeHandle(this.assignmentHandle);
+    disposeHandle(this.progressHandle);
+    this.assignmentHandle = null;
+    this.progressHandle = null;
     DataStream collectionStream = this.collectionRepository.observeCollection(key);
     CollectionStateManager$CollectionFilter collectionFilter = new CollectionStateManager$CollectionFilter<M>(this);
     DataStream filteredStream = collectionStream.filter(collectionFilter);
@@ -219,6 +253,7 @@
     SubscribableStream stream = filteredStream.flatMap(imageLoader, resultCombiner).toStream().observeOn(UiScheduler.get());
     // Load failures go to LoadErrorHandler rather than to the collection consumer.
     Disposable handle = stream.subscribe(new CollectionStateManager$CollectionConsumer(this), CollectionStateManager$LoadErrorHandler.INSTANCE);
+    this.collectionHandle = handle;
     this.stateStream.addSubscription(handle);
   }
   
@@ -313,7 +348,10 @@
     DataStream<GuardedBy> observedStream = assignmentStream.observeOn(uiScheduler);
     CollectionStateManager$AssignmentErrorHandler onError = CollectionStateManager$AssignmentErrorHandler.INSTANCE;
     CollectionStateManager$AssignmentHandler onNext = new CollectionStateManager$AssignmentHandler(this, collection);
+    // Only the observer for the latest loaded collection emission stays subscribed.
+    disposeHandle(this.assignmentHandle);
     Disposable handle = StreamSubscriptions.subscribeBy$default(observedStream, onError, null, onNext, 2, null);
+    this.assignmentHandle = handle;
     this.stateStream.addSubscription(handle);
   }
   
@@ -348,7 +386,10 @@
           this.owner.setState(this.owner.applyProgramProgress(current, progress)); 
       }
     }
+    // Only the progress computation for the latest loaded collection emission stays subscribed.
+    disposeHandle(this.progressHandle);
     Disposable handle = StreamSubscriptions.subscribeBy$default(observedStream, onError, null, new ProgressHandler(this), 2, null);
+    this.progressHandle = handle;
     this.stateStream.addSubscription(handle);
   }
   
@@ -472,6 +513,12 @@
     onActive(manager);
   }
   
+  // Disposes a handle from an earlier load, if there is one still running
+  private static void disposeHandle(Disposable handle) {
+    if (handle != null && !handle.isDisposed())
+      handle.dispose(); 
+  }
+  
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
